The validation in the goods attribute creation screen is hard to follow. checkInput buries its three checks in an if/else chain three levels deep, tracked by a flag, so adding or reordering a rule means re-threading the braces.

The result extras are built inside the anonymous Save listener, with their key strings written inline. The screen that reads them has to repeat those strings by hand.

I'd like the checks flattened and the result delivery separated out, with the extra keys defined once in a place other code can share. Nothing visible may change: the same toasts in the same order, and the same result keys and values.

Today checkInput starts with a local `valid` flag set to false. It reads and trims the name field, then nests the rest inside else branches. An empty name toasts "请输入属性名字！". A name already present in NgGoodAttributesActivity.sGoodAttributeMap toasts "属性已经存在！". Only after both pass does it read and trim the value field, toasting "请输入属性内容！" when that is empty, and setting `valid` to true otherwise. The method ends by returning the flag.

The logic is right, but its shape hides it. Each new rule would push the happy path one level deeper. The reader also has to track that `valid` is assigned in exactly one leaf.

Guard clauses fit this much better: each failed check toasts and returns false at once, and the method ends with `return true`. The ordering matters and must survive the rewrite. The value field is only read after both name checks pass. So when the name is empty, mAttributeValue keeps whatever it held before, exactly as now. With early returns, the read of edt_attribute_desc simply sits after the two name guards, which keeps that property.

The trimmed-text read is written twice in the same form, `getText().toString().trim()`. I pull it into a small static helper taking an EditText. That removes the repetition and makes each guard read as "fetch, then check".

The second awkwardness is in onCreate. The Save listener both decides whether to finish and builds the result Intent. It writes the keys "extra_good_attribute_name" and "extra_good_attribute_value" as bare literals. NgGoodAttributesActivity starts this screen with startActivityForResult, and it probably reads the returned data with the same two strings typed out again. Nothing ties them together, so a typo on either side fails silently.

I define the keys once, as public static final constants on this activity with exactly the current string values. The caller keeps working untouched, because the strings on the wire do not change. Later it can refer to the constants instead of its own copies. I leave the caller alone here; switching it over is a separate step in another file.

The Intent building, setResult and finish move into a private method that the listener calls when checkInput passes. The comment explaining that both fields were just set by checkInput travels with that code into the method's doc. I reword it so it also states the precondition, since the method now stands apart from the check.

I considered a different split: checkInput could return the name/value pair directly instead of writing fields. But the class header describes checkInput as filling mAttributeName and mAttributeValue, and it is protected, so a subclass may rely on that contract. Keeping the fields and the boolean return is the conservative choice. The header comment stays accurate as written. I also do not touch the toast texts, the existence check against the shared map, or the RESULT_OK code.

Three examples show the behaviour is unchanged.

Name "  颜色 " (assuming it is not yet a key in sGoodAttributeMap) and an empty value: both today and afterwards, mAttributeName becomes "颜色" and mAttributeValue becomes "". The toast says "请输入属性内容！", checkInput returns false, and the activity stays open.

Name "尺寸" and value " 大 ": both versions return true. The listener then produces an Intent with "extra_good_attribute_name" → "尺寸" and "extra_good_attribute_value" → "大", sets RESULT_OK and finishes.

A blank name like "   " trims to empty in both versions. It gets the first toast, and the value field is never read.

A test should pin down three things. First, the toast order for each failing case. Second, that the value field is not consulted when the name fails. Third, that the result Intent carries the trimmed strings under keys equal to the literal strings the caller uses today, which is easiest to check by comparing the new constants against those literals.

@@ -17,6 +17,9 @@
 
 public class NgGoodAttributeCreationActivity extends ToolbarActivity {
 
+    public static final String EXTRA_GOOD_ATTRIBUTE_NAME = "extra_good_attribute_name";
+    public static final String EXTRA_GOOD_ATTRIBUTE_VALUE = "extra_good_attribute_value";
+
     @ViewInject(id = R.id.edt_attribute_name)
     EditText edt_attribute_name;
     @ViewInject(id = R.id.edt_attribute_desc)
@@ -31,23 +34,21 @@
      * trimmed value must be non-empty.
      */
     protected boolean checkInput() {
-        boolean valid = false;
-        mAttributeName = edt_attribute_name.getText().toString().trim();
+        mAttributeName = trimmedText(edt_attribute_name);
         if (TextUtils.isEmpty(mAttributeName)) {
             toast("请输入属性名字！");
-        } else {
-            if (NgGoodAttributesActivity.sGoodAttributeMap.containsKey(mAttributeName)) {
-                toast("属性已经存在！");
-            } else {
-                mAttributeValue = edt_attribute_desc.getText().toString().trim();
-                if (TextUtils.isEmpty(mAttributeValue)) {
-                    toast("请输入属性内容！");
-                } else {
-                    valid = true;
-                }
-            }
+            return false;
         }
-        return valid;
+        if (NgGoodAttributesActivity.sGoodAttributeMap.containsKey(mAttributeName)) {
+            toast("属性已经存在！");
+            return false;
+        }
+        mAttributeValue = trimmedText(edt_attribute_desc);
+        if (TextUtils.isEmpty(mAttributeValue)) {
+            toast("请输入属性内容！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,15 +64,25 @@
         mCustomBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (checkInput()) {
-                    // Both fields were just set by checkInput, so the extras carry the trimmed
-                    // values.
-                    Intent data = new Intent();
-                    data.putExtra("extra_good_attribute_name", mAttributeName);
-                    data.putExtra("extra_good_attribute_value", mAttributeValue);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithAttribute();
                 }
             }
         });
     }
+
+    /**
+     * Returns the entered attribute to the caller. Only call after checkInput has passed: both
+     * fields were just set by it, so the extras carry the trimmed values.
+     */
+    private void finishWithAttribute() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOOD_ATTRIBUTE_NAME, mAttributeName);
+        data.putExtra(EXTRA_GOOD_ATTRIBUTE_VALUE, mAttributeValue);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
